The count shorteners show "1000K" for counts just under a million. `formatCount` gives "1000K" for 999999, and `formatCompactCount` gives "1000K" for everything from 999500 up to and including 1000000. Balance and fan labels should never show a four-digit K figure. Those counts should read "1M". All other outputs of both methods should stay as they are.

In `formatCount`, the K branch runs for `c >= 10000 && c < 1000000`. Counts that are not exact thousands are printed from `c / 1000.0` with one fraction digit rounded HALF_UP. For 999999 that value is 999.999, which rounds to 1000.0 and prints "1000K". The M branch does handle this range correctly, but it only starts at 1000000. The same thing happens to every count from 999950 to 999999. `formatCompactCount` has the same flaw in a bigger form. Its K threshold is a strict `count > 1000` and its M threshold is a strict `count > 1000000`, with `Math.round` on the thousands. So 999500, 999999 and even 1000000 all land in the K branch and print "1000K". The method's own doc comment records this as behaviour, but it is a display bug: a four-digit K figure is exactly what these helpers exist to avoid.

The cause is that the branch boundary is tested on the raw count while the K text comes from a rounded value. The cleanest fix moves each boundary down to the first count whose K rounding reaches 1000. That way the method reuses the M formatting it already has. In `formatCount` that count is 999950, because 999.95 is the smallest one-decimal value that rounds up. I pick it with integer reasoning and not by probing the double, because 999950 / 1000.0 may not be exactly representable. For `formatCompactCount` the count is 999500, since `Math.round(999.5)` is 1000. I could instead compute the rounded K text first and re-route when it reaches 1000. That would mean formatting twice or parsing the result back, and it adds more than a fixed bound does.

In `formatCount`, counts from 999950 to 999999 now reach the M branch. There `c % 1000000` is nonzero, so DecimalFormat formats c / 1000000.0 with two fraction digits HALF_UP. Values from 0.99995 to 0.999999 all round to 1.00, which the default pattern prints as "1", so the result is "1M". 999949 stays in the K branch as "999.9K", and 25000 and 12345 are untouched. In `formatCompactCount`, a count of 999500 or more is divided by one million and rounded. So 999500 and 1000000 give "1M", 1000001 still gives "1M", and 999499 still gives "999K". Negative and small counts never reach either new bound. The game views pass ruby balances to `formatCount`, so a balance of 999999 changes from "1000K" to "1M" there, which is the intended difference.

Before: `formatCount(999999)` is "1000K", and so is `formatCompactCount(1000000)`. After: both give "1M". `formatKilo` has no M tier, so its "1000k" at the top end is a different question, and I leave it alone.

Three comments have to follow the code: the note in the M branch saying it starts at exactly 1000000, the doc comment of `formatCompactCount` that lists 999999 as "1000K", and a short note at the new K bound. Tests should pin down 999949 → "999.9K", 999950 → "1M", 999999 → "1M" and 1000000 → "1M" for `formatCount`. For `formatCompactCount` they should pin down 999499 → "999K", 999500 → "1M", 1000000 → "1M" and 1500 → "2K".

@@ -115,7 +115,8 @@
         // Below 10000, negatives included, the value prints unchanged.
         if (c < 10000) {//0~9999
             s = String.valueOf(c);
-        } else if (c >= 10000 && c < 1000000) {//1万(含)到100万
+        } else if (c >= 10000 && c < 999950) {//1万(含)到100万
+            // From 999950 the one-decimal K value rounds up to 1000, so those counts go to M.
             // Exact thousands print as whole K, so 25000 gives "25K".
             if (c % 1000 == 0) {//说明是能整除
                 s = String.valueOf(c / 1000 + "K");
@@ -136,7 +137,8 @@
                 s = String.valueOf(decimalFormat.format(c / 1000.0) + "K");//这里要用1000.0,如果能整除就没问题，否则就还是只保留整数部分
             }
         } else {//超过100万
-            // This branch starts at exactly 1000000, which prints "1M".
+            // This branch starts at 999950, the first count whose K form would round to 1000K;
+            // everything from there through 1000000 prints "1M".
             if (c % 1000000 == 0) {//说明是能整除
                 s = String.valueOf(c / 1000000 + "M");
             } else {
@@ -292,11 +294,12 @@
     }
 
     /**
-     * Thresholds are strict and Math.round rounds to a whole number: 1000 stays "1000", 1500 gives
-     * "2K", 999999 gives "1000K" and 1000001 gives "1M".
+     * Math.round rounds to a whole number and the K threshold is strict: 1000 stays "1000" and
+     * 1500 gives "2K". From 999500 on the thousands would round to 1000, so 999500, 999999 and
+     * 1000000 give "1M" instead of "1000K", and 1000001 gives "1M".
      */
     public static String formatCompactCount(int count) {
-        if (count > 1000000) {
+        if (count >= 999500) {
             return String.valueOf(Math.round((count * 1.0 / 1000000)) + "M");
         } else if (count > 1000) {
             return String.valueOf(Math.round((count * 1.0 / 1000)) + "K");
